A picture-book entry can come back from the resource lookup with several resources, but the player only ever plays the first one. When that video ends, it shows "没有更多剧集了" even though more resources are waiting in the list, and the user has no way to reach them from this screen.

When a video finishes, playback should continue automatically with the next resource of the same curriculum, in the order the server returned them. The "no more episodes" toast should appear only after the last one. Entries that need login or VIP should keep their current handling.

The screen resolves its video through a chain of requests. curriculumInfo yields an id, resourceInfoId returns a list of resources, and then videoInfo and getPlayInfo turn one resource into a play URL. In the resourceInfoId branch the list is checked for null and emptiness, and then only `data.get(0).getId()` is passed to getVideoInfo. The rest of the list is dropped on the spot. Once that one video ends, the controller calls playComplete. It only logs and shows "没有更多剧集了", so the claim that there are no more episodes is false whenever the list held more than one entry.

The class already has a `mPlayingPosition` field that nothing in this file reads or writes. It looks like it was meant for exactly this kind of position tracking. I will use it for the index of the resource currently playing, rather than introduce a second counter. What is still missing is somewhere to keep the list, so I am adding a `resourceList` field. It stays null until a resourceInfoId response arrives.

The resourceInfoId branch will store the returned list and start playing at position 0 through a small helper, playResourceAt. The helper checks that the list exists and that the position is inside its bounds. It then records the position in `mPlayingPosition` and calls the existing getVideoInfo with that entry's id. I route through getVideoInfo instead of calling basePresent.videoInfo directly because getVideoInfo already owns the "-401" handling and the parseLong step. Every resource in the list should be treated exactly like the first one is today. Resetting the position inside that branch also means a repeated resourceInfoId response starts again from the top and does not resume at a stale index.

playComplete becomes the place that advances. A second helper, hasNextResource, answers whether the list exists and whether `mPlayingPosition + 1` is still below its size. If it is, playComplete requests the next entry and returns. If not, it falls through to the same Log.d and the same "没有更多剧集了" toast as today. The request chain then runs as before: videoInfo, then the HD address parsed from playbackAddress, then getPlayInfo, and finally setVideoManager. setVideoManager already calls `player.release()` before `setUp` and `start`, so handing it a second URL on the same player should work without changes there. I still need to check on a device that the controller accepts a new source right after its completion callback. It probably does, since release resets the player.

I considered adding a "next" button or showing the whole list in the UI. That would need layout changes and new views, and the request is about continuous playback. The completion callback the controller already delivers is the natural trigger. I also considered fetching the videoInfo for every resource up front. That would fire several requests per screen and would be wasted if the user leaves after the first video. Resolving each entry only when it is about to play matches how the chain already works.

Edge cases. A list with a single entry behaves exactly as now: hasNextResource is false and the toast appears on completion. A later entry whose id is "-401" goes through getVideoInfo. With an empty member id that opens MemberInfoActivity; otherwise it opens OrderActivity with entry code 4. In both cases the screen finishes, which is the same handling the first entry gets today. A non-numeric later id throws in parseLong, just as it would for the first one.

Some failures are not skipped over. If a later entry's playbackAddress has no "HD" key, the JSONException is caught and nothing further happens, so the sequence simply stops there. I think that is acceptable for now and keeps the change focused. The "无需翻页\n自动播放" toast from getVideoInfo will show for each entry that advances, which fits the wording.

Two examples. Suppose resourceInfoId returns three resources with ids "12", "13" and "14". Today only 12 is requested through videoInfo, and when it ends the user sees "没有更多剧集了". With the new lines, 12 plays at position 0. Its completion moves `mPlayingPosition` to 1 and requests 13, then 14 at position 2. Only when 14 ends is hasNextResource false, and the toast appears. Now suppose the ids are "12" and "-401" for a user who is not logged in. 12 plays, and on completion the second entry reaches getVideoInfo. That sends the user to MemberInfoActivity with "请先登录" and closes the screen.

Beyond the fields, the two branches and the helpers, some comments become false and need mending. The class header says the last response hands a URL to the player and stops there, so it needs a sentence about continuing on completion. The comment in the resourceInfoId branch says only the first resource is used. The comment in playComplete says nothing further is queued. All three get updated. Callers open this activity with a bundle carrying "elementValue", and that contract is unchanged.

A test should pin down three behaviours. First, after a resourceInfoId response with several entries, playComplete issues a videoInfo request for the next id and does not show the toast. Second, at the last index playComplete shows "没有更多剧集了" and requests nothing. Third, a second resourceInfoId response resets the position to 0.

@@ -4,6 +4,8 @@
  * completion back to playComplete. The address is resolved by a chain of requests through
  * BasePresent. Each response in onSuccess starts the next request: curriculumInfo, then
  * resourceInfoId, then videoInfo, then getPlayInfo. The last response hands a URL to the player.
+ * When a video ends, the next resource returned by resourceInfoId goes through videoInfo and
+ * getPlayInfo the same way; only after the last resource does a toast say there is nothing more.
  * Pausing, resuming, back presses and teardown are passed to the NiceVideoPlayerManager singleton.
  */
 package com.mitario.kxxq.ui.activity.pbook;
@@ -46,7 +48,15 @@
 
   private static final String TAG = "PbookPlayerActivity";
   private BasePresent basePresent;
+  /**
+   * Index in resourceList of the resource currently being resolved or played.
+   */
   private int mPlayingPosition;
+  /**
+   * Resources returned for the curriculum, in the order they are played; null until the
+   * resourceInfoId response arrives.
+   */
+  private List<ResourceInfoIdEntity.DataBean> resourceList;
   private NiceVideoPlayer player;
   /**
    * Null when the intent has no extras, in which case bindData2View sends no request and nothing
@@ -163,9 +173,11 @@
         if (data == null || data.size() <= 0) {
           return;
         }
-        // Only the first resource is used, and its id may be the "-401" marker handled in
+        // The whole list is kept so that playComplete can continue with the following entries.
+        // Playback starts at the first resource; any id may be the "-401" marker handled in
         // getVideoInfo.
-        getVideoInfo(data.get(0).getId());
+        resourceList = data;
+        playResourceAt(0);
         break;
       }
       case "videoInfo": {
@@ -207,6 +219,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * Requests the video of the resource at the given position in resourceList, remembering the
+   * position so that playComplete can continue with the following entry.
+   */
+  private void playResourceAt(int position) {
+    if (resourceList == null || position < 0 || position >= resourceList.size()) {
+      return;
+    }
+    mPlayingPosition = position;
+    getVideoInfo(resourceList.get(position).getId());
+  }
+
+  private boolean hasNextResource() {
+    return resourceList != null && mPlayingPosition + 1 < resourceList.size();
   }
 
   private void getPlayInfo(String videoId) {
@@ -262,8 +290,12 @@
 
   @Override
   public void playComplete() {
-    // Called by the controller when playback ends; only a toast is shown and nothing further is
-    // queued.
+    // Called by the controller when playback ends. If the curriculum has further resources the
+    // next one is requested; only after the last one is the toast shown.
+    if (hasNextResource()) {
+      playResourceAt(mPlayingPosition + 1);
+      return;
+    }
     Log.d(TAG, "playComplete: ");
     ToastUtil.showShortToast("没有更多剧集了");
   }
